Fragment injection only works when the caller holds the fragment as its concrete class, because the inject overload is chosen at compile time. Shared code that sees a fragment only as a general type has no way to inject it through this component, and nothing can ask which fragment types the component actually handles. Injection should also be possible from a fragment's runtime type, reaching exactly the same generated injector. Unsupported types should fail with a clear message naming the class, and callers should be able to check support beforehand and list the supported types.

Today the component exposes thirteen final inject overloads, one per fragment type, each forwarding to the abstract injectX that the generated subclass implements. The javadoc on the overloads states the constraint: the overload is picked from the argument's static type, so the caller must hold the fragment as its concrete class. Anything that holds a fragment as Object, or as a common base type, cannot call inject at all. Java has no overload for such an argument, so the call does not compile. Every such caller would have to repeat its own instanceof ladder and casts, and those ladders would drift apart as fragment types come and go.

The component already knows the full set of types it serves. They appear three times in the file: in the implements list, in the abstract injectX declarations and in the final overloads. What is missing is a runtime view of that set. I want a single entry that takes the fragment as Object, works out which of the thirteen types it is, and calls the matching final overload. Because it calls the final overload rather than the abstract injectX directly, the routing rule stays in one place. The overloads remain the only path to the generated methods, and the "final, so a subclass cannot redirect" guarantee still holds for the new entry.

The first option the code suggests is a plain if/else chain of instanceof checks. It is simple, but it quietly depends on order. If one of these fragment types ever extends another, say a specialised fragment built on HomeFragment, whichever check comes first wins. A subclass could then be routed to its parent's injector without anyone noticing. The static overloads avoid this because Java picks the most specific overload. A runtime dispatch should keep that behaviour instead of depending on how the lines happen to be ordered.

So I keep an explicit table of the thirteen fragment classes in a private static unmodifiable list, and resolve a runtime class against it. The resolver walks the table and keeps every candidate that is assignable from the given class. When a new candidate is a subtype of the current match, it replaces it. When the current match is already the more specific one, the new candidate is ignored. When neither is assignable to the other, the class sits under two unrelated listed types, which can only happen through interfaces. In that case the resolver throws IllegalArgumentException naming both, rather than guessing. The result is the most specific listed type, or null if none matches. This mirrors what overload resolution would do for the same static type.

Once the type is resolved, the dispatch compares it by identity against each class literal and casts the fragment to that class before calling inject. The chain of comparisons is long, but each branch is a direct, type-checked call to one final overload. A generic map from class to handler would need unchecked casts or reflection. The explicit chain keeps compile-time checking that each branch really reaches the overload for its own type.

Two example inputs show the difference. Take a HomeFragment that a caller holds as Object. Today inject(thatObject) does not compile, because no overload accepts Object. With the new entry, resolution over the table yields HomeFragment.class, the branch casts to HomeFragment, and inject(HomeFragment) runs, reaching injectHomeFragment on the generated subclass. That is the same path a caller holding a HomeFragment reference takes today. Now take a PlayerActivity, which is injected through the activity component rather than here. Resolution finds no assignable entry and returns null. The dispatch reaches its final else and throws IllegalArgumentException reading "No injector for fragment type " followed by the activity's class name.

Null needs a decision. The entry calls fragment.getClass() at once, so null fails with a NullPointerException before any routing. I document that in the javadoc instead of adding a separate check. A null fragment can never be injected, so failing immediately is correct.

Besides injecting, callers need to ask whether a type is supported before they try. I add a canInject method that takes a Class and returns whether the resolver finds a listed type for it. For ShopFragment.class it returns true. For a subclass of ShopFragment it also returns true, since injectFragment would route that subclass to inject(ShopFragment). For String.class it returns false. For a class that matches two unrelated listed types it throws the same IllegalArgumentException as injectFragment, because such a type cannot be routed and saying so is better than returning false. I also expose the table itself, read-only, so diagnostics and tests can list the supported types. Collections.unmodifiableList over Arrays.asList gives a fixed, read-only view. That needs imports of Arrays, Collections and List from java.util, which I add as their own group ahead of the dagger import.

None of the existing members change. The thirteen overloads keep their signatures and stay final. The abstract injectX methods and hiltViewModelFactory are untouched. The generated FragmentComponentImpl only implements the injectX methods and hiltViewModelFactory, and overrides neither injectFragment nor canInject, so making those final does not conflict with it. Existing callers that pass concrete fragment types still bind to the same overloads and see the same behaviour.

Several comments become wrong or incomplete, and I fix them. The header comment and the class javadoc describe only the static overloads, so both now also mention the runtime-type entry and the lookup of supported types. The overload javadoc still explains compile-time overload choice, and now adds that a caller holding only a general type goes through injectFragment. The PlayerFragment note gains a sentence that injectFragment rejects a PlayerActivity. The maintenance note inside the AnimeDetail overload used to say that adding a fragment type takes three matching pieces. It now names five, because the type list and the dispatch branch must be updated as well.

Forgetting one of those five pieces fails in different ways. Leaving out the dispatch branch while listing the type makes injectFragment throw for it. canInject still returns true, so the inconsistency shows up quickly. Leaving out the list entry makes canInject return false, and injectFragment rejects the type even though a branch exists. A test that loops over injectableFragmentTypes and checks that each type can be dispatched would catch the first of these mistakes.

A test should pin down the following. For each of the thirteen types, injectFragment with an instance held as Object reaches exactly that type's injectX on a recording subclass, once. canInject returns true for each listed class and false for an unrelated class. injectFragment on an unrelated object throws IllegalArgumentException whose message contains that object's class name. injectFragment(null) throws NullPointerException. injectableFragmentTypes has thirteen entries and rejects modification. If a test fixture subclasses one of the fragment types, injectFragment should route it to the parent's overload, as static overload resolution would.

Performance is not a concern. Resolution scans a thirteen-element list and runs once per fragment attach. That is negligible beside the injection itself.

I keep the new members at the end of the class, after the overloads they call, and the list right after the class header. Someone adding a fragment type then sees the list at the top and the dispatch at the bottom, and the updated note in the AnimeDetail overload tells them both need an entry.

@@ -4,9 +4,15 @@
  * injectX of the same fragment type, which the generated subclass implements to set that
  * fragment's injected fields. The same object also answers DefaultViewModelFactories as the
  * fragment entry point, so a fragment's default view-model factory is built from this graph as
- * well.
+ * well. For callers that hold a fragment only as a general type, a runtime-type entry resolves the
+ * fragment's class against the supported fragment types and forwards to the same final inject
+ * overload, and the supported types can be listed or checked before injecting.
  */
 package app;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
@@ -41,7 +47,9 @@
 
 /**
  * The graph of one fragment. The fragment bases cast it to their injector; each inject(x) hands
- * the fragment to the matching injectX of the generated component.
+ * the fragment to the matching injectX of the generated component. injectFragment does the same
+ * for a fragment held as Object, choosing the overload from the fragment's runtime class, and
+ * canInject and injectableFragmentTypes report which fragment types this component serves.
  */
 public abstract class FragmentComponentBase
         implements DefaultViewModelFactories.FragmentEntryPoint,
@@ -52,6 +60,26 @@
         ShopFragmentInjector {
 
     /**
+     * Every fragment type that has a final inject overload here, in the order of the abstract
+     * injectX declarations. injectFragment and canInject resolve runtime classes against it.
+     */
+    private static final List<Class<?>> INJECTABLE_TYPES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    FavoriteMangaFragment.class,
+                    SearchAnimeFragment.class,
+                    MangaFragment.class,
+                    GenreFragment.class,
+                    FavoritesFragment.class,
+                    MangaDetailFragment.class,
+                    ShopFragment.class,
+                    SettingsFragment.class,
+                    FavoriteAnimeFragment.class,
+                    HomeFragment.class,
+                    PlayerFragment.class,
+                    MangaPlayerFragment.class,
+                    AnimeDetailFragment.class));
+
+    /**
      * Implemented by the generated component. Each injectX takes one concrete fragment type, and
      * the inject overloads below are the entry the injector interfaces expose.
      */
@@ -91,7 +119,8 @@
     /**
      * Final, so a subclass cannot send a fragment type to another target. The overload is picked
      * at compile time from the argument's static type, so the caller must hold the fragment as its
-     * concrete class.
+     * concrete class. A caller that only holds a general type goes through injectFragment, which
+     * picks the same overload from the fragment's runtime class.
      */
     @Override
     public final void inject(FavoriteMangaFragment fragment) {
@@ -145,7 +174,7 @@
 
     /**
      * PlayerFragment is the fragment; PlayerActivity is injected through the activity component
-     * instead, via PlayerActivityInjector.
+     * instead, via PlayerActivityInjector, so injectFragment rejects a PlayerActivity.
      */
     @Override
     public final void inject(PlayerFragment fragment) {
@@ -159,8 +188,83 @@
 
     @Override
     public final void inject(AnimeDetailFragment fragment) {
-        // Adding a fragment type takes three matching pieces: its injector interface in the
-        // implements list, an abstract injectX, and a final inject overload that calls it.
+        // Adding a fragment type takes five matching pieces: its injector interface in the
+        // implements list, an abstract injectX, a final inject overload that calls it, an entry
+        // in INJECTABLE_TYPES, and a branch in injectFragment that calls that overload.
         injectAnimeDetailFragment(fragment);
     }
+
+    /**
+     * Injects a fragment held as any type by resolving its runtime class against the supported
+     * fragment types and calling the final inject overload of the most specific match, exactly as
+     * a caller holding the concrete class would. Throws NullPointerException for null and
+     * IllegalArgumentException for a type this component does not inject.
+     */
+    public final void injectFragment(Object fragment) {
+        Class<?> type = resolveType(fragment.getClass());
+        if (type == FavoriteMangaFragment.class) {
+            inject((FavoriteMangaFragment) fragment);
+        } else if (type == SearchAnimeFragment.class) {
+            inject((SearchAnimeFragment) fragment);
+        } else if (type == MangaFragment.class) {
+            inject((MangaFragment) fragment);
+        } else if (type == GenreFragment.class) {
+            inject((GenreFragment) fragment);
+        } else if (type == FavoritesFragment.class) {
+            inject((FavoritesFragment) fragment);
+        } else if (type == MangaDetailFragment.class) {
+            inject((MangaDetailFragment) fragment);
+        } else if (type == ShopFragment.class) {
+            inject((ShopFragment) fragment);
+        } else if (type == SettingsFragment.class) {
+            inject((SettingsFragment) fragment);
+        } else if (type == FavoriteAnimeFragment.class) {
+            inject((FavoriteAnimeFragment) fragment);
+        } else if (type == HomeFragment.class) {
+            inject((HomeFragment) fragment);
+        } else if (type == PlayerFragment.class) {
+            inject((PlayerFragment) fragment);
+        } else if (type == MangaPlayerFragment.class) {
+            inject((MangaPlayerFragment) fragment);
+        } else if (type == AnimeDetailFragment.class) {
+            inject((AnimeDetailFragment) fragment);
+        } else {
+            throw new IllegalArgumentException(
+                    "No injector for fragment type " + fragment.getClass().getName());
+        }
+    }
+
+    /**
+     * Whether injectFragment accepts instances of the given class, including subclasses of a
+     * supported fragment type. Throws IllegalArgumentException if the class matches two unrelated
+     * supported types.
+     */
+    public final boolean canInject(Class<?> type) {
+        return resolveType(type) != null;
+    }
+
+    /** The fragment types this component injects, read-only. */
+    public final List<Class<?>> injectableFragmentTypes() {
+        return INJECTABLE_TYPES;
+    }
+
+    /**
+     * The most specific supported type the given class is assignable to, or null if there is
+     * none. Two matches where neither extends the other cannot be routed and are rejected.
+     */
+    private static Class<?> resolveType(Class<?> type) {
+        Class<?> match = null;
+        for (Class<?> candidate : INJECTABLE_TYPES) {
+            if (!candidate.isAssignableFrom(type)) {
+                continue;
+            }
+            if (match == null || match.isAssignableFrom(candidate)) {
+                match = candidate;
+            } else if (!candidate.isAssignableFrom(match)) {
+                throw new IllegalArgumentException("Fragment type " + type.getName()
+                        + " matches both " + match.getName() + " and " + candidate.getName());
+            }
+        }
+        return match;
+    }
 }
